The feedback form treats whitespace as real input. A message made only of spaces, such as three spaces, enables the submit button, passes the empty-message check and is sent as blank feedback. A contact number pasted with a stray leading or trailing space, such as " 13800000000", is rejected by both the phone and QQ checks. It shows the invalid-contact hint, keeps submit disabled and would be sent as an empty contact.

Both inputs should ignore surrounding whitespace wherever they are validated and when the feedback is sent. The submitted message and contact should therefore be the trimmed text.

Three parts of the activity read the two inputs, and each uses the raw text. `updateSubmitEnabled` enables the button when `addressInput` is non-empty, `contentInput` has at least two characters, and the contact passes `isPhoneValid` or `isQqValid`. `onSubmitClick` takes both texts as they stand, replaces an invalid contact with an empty string, and rejects a message as empty only when `content.length() <= 0`. `afterTextChanged` shows the contact hint unless the raw text is empty or valid. None of these ignores whitespace.

This causes two faults. First, spaces count as message content. Three spaces have length 3, so `updateSubmitEnabled` turns the button on, the `<= 0` check passes, and `info.setContent` receives a blank string. Second, spaces break the contact checks. `isPhoneValid` first requires exactly 11 characters, so " 13800000000" (12 characters) fails. `isQqValid` anchors `^[1-9]` and also fails on the leading space. The user sees the hint, cannot submit, and gets no clue that an invisible character is the problem.

I will trim both inputs at the point where they are read, and use one shared definition so the three call sites cannot drift apart. I add two small private helpers next to `updateSubmitEnabled`, one for the contact and one for the message, each returning `getText().toString().trim()`. All three places then call these helpers instead of reading the EditTexts directly.

I considered stripping spaces in a TextWatcher or an input filter, which would rewrite the field as the user types. I rejected that because editing the field from inside `afterTextChanged` would re-enter the watcher. It would also move the cursor and fight the user mid-typing, for example in the middle of a sentence with a trailing space. Trimming only when validating and sending leaves the text box alone.

In `onSubmitClick`, both `number` and `content` now come from the helpers. The trimmed strings therefore feed every check and the `FeedbackInfo` that is sent. This is a visible difference: leading and trailing whitespace no longer reaches `setContent` or `setContact`. The `> 200` check now measures the trimmed message, which is never longer than the raw one. A message whose only overflow is trailing spaces will therefore pass. That is correct, because the trimmed text is what gets sent.

The order of checks stays the same: network, contact length, empty content, over 200, then category. The toasts stay the same too.

I leave the character counter in `afterTextChanged` on the raw length on purpose. It describes what is in the text box, and the user expects it to count the spaces they typed.

The contact hint does change meaning in one edge case. A field holding only spaces now trims to empty, so the hint stays hidden instead of appearing. That matches its existing rule that an empty field shows no hint. The submit button still stays off in that case, because the trimmed contact is empty.

Here are two examples. With message "   " and contact "13800000000", today the button is enabled and the blank message is sent. With the change, the trimmed message is "", so `updateSubmitEnabled` leaves the button off, and a direct submit would stop at the `error_feedback_content` toast. With message "ok" and contact " 13800000000", today the contact fails both patterns, the hint shows and the button stays off. With the change, the contact trims to "13800000000", passes `isPhoneValid`, the hint hides and the button enables.

A test should cover four cases. A whitespace-only message leaves submit disabled. A padded valid phone number enables it and hides the hint. A padded QQ number such as " 10001 " is accepted. The `FeedbackInfo` built on submit carries the trimmed contact and content. The doc comment on `updateSubmitEnabled` also needs updating so it no longer suggests raw text is checked.

@@ -185,14 +185,18 @@
      */
     private void onSubmitClick(View view) {
         // 拿到number
-        String number = addressInput.getText().toString();
+        // Surrounding whitespace is dropped first, so a pasted number with a stray space still
+        // validates.
+        String number = trimmedContact();
         // An invalid contact is not rejected here but sent as an empty string; for example 0123
         // matches neither pattern and becomes empty.
         if (!isPhoneValid(number) && !isQqValid(number)) {
             number = "";
         }
         // 拿到内容
-        String content = contentInput.getText().toString();
+        // Trimmed, so a message of only spaces counts as empty and is rejected below, and the
+        // text sent carries no leading or trailing whitespace.
+        String content = trimmedContent();
         Log.d(logTag, "onClick:  " + number);
         if (!PhoneInfoUser.isAvailable(context)) {
             Toast.makeText(getApplicationContext(), R.string.network_error_retry, Toast.LENGTH_SHORT).show();
@@ -259,15 +263,30 @@
     }
 
     /**
-     * Enabled only when the contact is non-empty and matches isPhoneValid or isQqValid, and the
-     * message has at least two characters; for example 13800000000 with ok enables it, while a
-     * one-letter message keeps it off. The 200-character cap is checked only in onSubmitClick.
+     * Contact text without surrounding whitespace; every check and the submitted value use this.
+     */
+    private String trimmedContact() {
+        return addressInput.getText().toString().trim();
+    }
+
+    /**
+     * Message text without surrounding whitespace; every check and the submitted value use this.
+     */
+    private String trimmedContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Enabled only when the trimmed contact is non-empty and matches isPhoneValid or isQqValid,
+     * and the trimmed message has at least two characters; for example 13800000000 with ok
+     * enables it, while a one-letter message or one made only of spaces keeps it off. The
+     * 200-character cap is checked only in onSubmitClick.
      */
     public final void updateSubmitEnabled() {
-        submitButton.setEnabled(!addressInput.getText().toString().isEmpty() &&
-                contentInput.getText().toString().length() >= 2 &&
-                (isPhoneValid(addressInput.getText().toString()) ||
-                        isQqValid(addressInput.getText().toString())));
+        String contact = trimmedContact();
+        submitButton.setEnabled(!contact.isEmpty() &&
+                trimmedContent().length() >= 2 &&
+                (isPhoneValid(contact) || isQqValid(contact)));
     }
 
     /**
@@ -454,9 +473,9 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         updateSubmitEnabled();
-        Editable text = addressInput.getText();
-        // The hint is hidden when the field is empty or holds a valid phone or QQ number.
-        telHintView.setVisibility((isPhoneValid(text.toString()) || isQqValid(text.toString()) || text.toString().isEmpty()) ? View.GONE : View.VISIBLE);
+        String contact = trimmedContact();
+        // The hint is hidden when the trimmed field is empty or holds a valid phone or QQ number.
+        telHintView.setVisibility((isPhoneValid(contact) || isQqValid(contact) || contact.isEmpty()) ? View.GONE : View.VISIBLE);
         // The counter is hidden for an empty message. Up to 200 it shows the formatted count, red
         // at exactly 200; above 200 the text is left unchanged, so the last count shown stays.
         int length = contentInput.getText().toString().length();
